When tokens are reissued through the API retry client and the server's reply has an empty access or refresh token, the session ends up expired, yet the caller is still told that authorization succeeded. The caller then repeats its request with no usable session and has nothing to tell the two outcomes apart. Let a caller ask, through the client's extra data, for such a reply to be reported as a failure with its own result code. The request should cover only the next authorization. Callers that ask for nothing must keep getting success as they do today.

In `authorizeByType`, `onComplete` hands both returned tokens to `JoypleSession.restoreSessionByTokenInfo` and then reports `GetSuccessResult()` unconditionally. The comment above that call says that if either token is empty the session is expired rather than opened, and that success is reported in both cases. So the code knows about the second outcome, and the caller never hears of it. For a client whose whole job is to renew a session so that an API call can be repeated, that is the one fact a caller most needs.

Take a reply whose access token is "abc" and whose refresh token is the empty string. Today the session is expired and the callback gets success. With the option set, the session is still expired, but the callback gets a failure with code -501 and a message that names the empty token. A reply of "abc" and "def" gives success under both the present lines and the new ones, whether or not the option is set.

The simplest fix would be to always report a failure for an empty token. I do not want that as the default. `AuthClient` returns this instance through `getInstance()`, so the client is reached through the common base type, and some callers probably treat any success here as permission to carry on and deal with the expired session elsewhere. Turning their success into a failure could bring up error handling they never expected. An opt-in gives the new information to those who want it and leaves everyone else alone.

The class already has a natural place for such a choice: `setExtraData` takes a `Bundle` and at present does nothing with it. Reading one boolean key there needs no new method on the base type and no change to the signature of `authorizeByType`. The key is a package-level constant, because the class itself is package-private and any caller that wants the option has to be in the same package. Bundles passed today should not contain this key, so they read as false and behave as before. I should still search for the string "report_expired_session" to be sure it is not already used for something else.

The instance is a shared singleton, which makes the lifetime of the flag matter. If the flag stayed set, one caller's choice would silently apply to every later authorization by anyone. So I make it good for one call: `authorizeByType` takes the value and resets it in a single step with `getAndSet(false)` on an `AtomicBoolean`. Two authorizations that start at nearly the same moment then cannot both consume the same request, which a plain read followed by a write would allow.

The value has to be taken before the request goes out, not inside `onComplete`. If it were read when the reply arrives, a second caller that sets or clears the option in the meantime would change the result of a request already on its way. Holding it in a final local ties the choice to the request it was made for. One limit remains: two callers that interleave `setExtraData` and `authorizeByType` on the shared instance can still pick up each other's choice, and only passing the option with the call itself would cure that. I accept this, since the setter is the channel the class offers.

Taking the flag happens after the check for a missing callback, so a call rejected with `JoypleRuntimeException` does not use up the choice. A call that goes out and then ends in an error does use it up, so a caller who tries again has to set the option again. That is the plain meaning of covering the next authorization only, and the comments on the key and on the flag say so.

For the test itself I use `TextUtils.isEmpty` on each token, which covers both null and the empty string. It should agree with what `restoreSessionByTokenInfo` counts as empty, and that still has to be checked; if that method trims whitespace, for example, the two would differ on a blank token. I read each token once into a local so that the session and the check work on the same values. The session call stays first, so the session is already in its final state when the callback runs, whichever result it gets.

The failure needs a code of its own. This client already answers -500 for operations it does not support, and reusing that would blur two very different situations. I pick -501 and keep it in a constant that callers in the package can compare against. Whether -501 already has a meaning elsewhere in the program still has to be checked.

Tests should pin down four things. With the option set, an empty access token and an empty refresh token each give -501, and a full pair gives success. Without it, an empty token still gives success. A second authorization after an opted-in one falls back to success for an empty token. And passing a null bundle, or one without the key, clears an earlier choice instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Reissues tokens from the server with no extra parameters and installs the reply as the active
- * session, reporting either plain success or the handled error. Unlike the refresh-token path, it
+ * session, reporting either plain success or the handled error. A caller that asks for it through
+ * setExtraData gets a failure instead of success when the reply leaves the session expired.
+ * Unlike the refresh-token path, it
  * reads nothing from local storage, shows no policy screen, sends no reissue broadcast of its own
  * and fetches no profile. The other sign-in and link entry points answer -500, while init and
  * autoIdpLogin succeed at once without doing any work.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvano.platform.account.JoypleAccountAPI;
 import com.galvano.platform.account.exception.JoypleRuntimeException;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * API 재요청 인증
@@ -34,6 +38,25 @@
 	}
 
 	private final static String TAG = JoypleUtil.GetClassTagName(AuthClientRetryAPI.class);
+
+	/**
+	 * setExtraData key (boolean). When true, the next authorizeByType call reports a failure if the
+	 * server's reply leaves the session expired. Absent or false keeps the plain success result.
+	 */
+	final static String EXTRA_REPORT_EXPIRED_SESSION = "report_expired_session";
+
+	/**
+	 * Result code of that failure, kept apart from the -500 of the unsupported entry points.
+	 */
+	final static int EXPIRED_SESSION_CODE = -501;
+
+	private final static String EXPIRED_SESSION_MESSAGE = "Session Expired: Reissued Token Is Empty";
+
+	/**
+	 * Set by setExtraData and used up by one authorizeByType call, because the instance is shared
+	 * and a later caller must not inherit the choice.
+	 */
+	private final AtomicBoolean reportExpiredSession = new AtomicBoolean(false);
 
 	/**
 	 * AuthClientRetryAPI 인스턴스를 반환한다.
@@ -52,12 +75,25 @@
 		if (authorizationCallback == null) {
 			throw new JoypleRuntimeException("Unable authorize: authorizationCallback is NULL.");
 		}
+		// Taken before the request goes out, so that a setExtraData call made while it is on its
+		// way cannot change how this request is reported.
+		final boolean failOnExpiredSession = reportExpiredSession.getAndSet(false);
+
 		JoypleAccountAPI.requestAPI(JoypleAccountAPI.getAuthorizationRequest(JoypleAccountAPI.REISSUED_URI, null, new ObjectCallback<JoypleToken>() {
 			@Override
 			public void onComplete(JoypleToken result, Response response) {
+				String accessToken = result.getAccessToken();
+				String refreshToken = result.getRefreshToken();
+
 				// If either returned token is empty, this expires the session instead of opening
-				// it; success is reported in both cases.
-				JoypleSession.restoreSessionByTokenInfo(result.getAccessToken(), result.getRefreshToken());
+				// it; success is still reported then, unless the caller asked for a failure.
+				JoypleSession.restoreSessionByTokenInfo(accessToken, refreshToken);
+
+				boolean sessionExpired = TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken);
+				if (failOnExpiredSession && sessionExpired) {
+					authorizationCallback.onResult(JoypleResult.GetFailResult(EXPIRED_SESSION_CODE, EXPIRED_SESSION_MESSAGE));
+					return;
+				}
 				authorizationCallback.onResult(JoypleResult.<Void> GetSuccessResult());
 			}
 
@@ -128,6 +164,8 @@
 
 	@Override
 	public void setExtraData(Bundle extraData) {
-
+		// Only EXTRA_REPORT_EXPIRED_SESSION is read. A null bundle, or one without the key, clears
+		// a choice that no authorizeByType call has used yet.
+		reportExpiredSession.set(extraData != null && extraData.getBoolean(EXTRA_REPORT_EXPIRED_SESSION, false));
 	}
 }
